On the tabbed cleaning screens, the tab titles change size abruptly. While the user swipes between pages, both titles keep their old size. When the selection changes, one jumps to 16sp and the other to 14sp, and the tab strip is laid out again in that moment. We want the title sizes to follow the pager's position gradually, whether a swipe or a tap moves it, with the same 16sp and 14sp at rest. The strip's layout should stay steady meanwhile. It is fine if unselected tabs reserve slightly more room.

The title size is currently tied to one discrete event. The `OnTabSelectedListener` sets `textSize = 16f` on the title in `onTabSelected` and `textSize = 14f` in `onTabUnselected`, and `onTabReselected` does nothing. Nothing in that listener knows how far the pager has moved, so a title can only have one of two sizes, and it switches between them in a single step.

The second part of the problem is the way the size is applied. Setting `textSize` on a `TextView` changes its measured size and normally requests a layout. Each selection change therefore makes two titles measure differently, and the tabs around them can shift sideways. This is most noticeable when the tabs wrap their content, as they do in `TabLayout.MODE_SCROLLABLE`.

There is also a smaller gap at startup. The code enlarges the title of `selectedTabPosition` by hand but never gives the other titles 14sp. Until a tab has been selected and left again, its title has whatever size the item layout declares. That is probably 14sp already, but the resting size should not depend on two places agreeing.

The information I need comes from the pager. `ViewPager` calls `onPageScrolled` with a page index and an offset from 0 up to 1, both for a finger drag and for the smooth scroll that follows a tap on a tab. The sum of the two is a fractional pager position. A title's size can then be a pure function of its tab's distance from that position: 16sp at distance 0, 14sp at distance 1 or more, and linear in between. With this in place the selection listener has nothing left to do, so I replace it rather than keep both. If both stayed, `onTabSelected` would jump to the final size while the page was still settling.

The obvious way to use that position is to write an interpolated `textSize` on every scroll callback. I decide against it. It would turn one layout request per selection into one per frame, and it could disturb the indicator, which `TabLayout` positions from the tab bounds while the pager scrolls. Instead I give every title a fixed `textSize` of 16sp once, when its custom view is created, and then change only `scaleX` and `scaleY`. These are drawing properties, so the measured widths never change during a swipe. Laying out at the larger size and scaling down also means that a title never draws outside its own bounds, which could happen if I laid out at 14sp and scaled up.

The cost is that an unselected title now reserves the width of 16sp text while it is drawn at 14sp. The gaps between unselected tabs become slightly wider, which the task accepts. The scale is applied around the centre of the view, so a centred title shrinks evenly on both sides. I still have to check that the item layout centres its text, because otherwise a shrunken title would sit slightly off its tab's centre.

Take three tabs with the pager halfway between tabs 0 and 1, before the selection changes. Today title 0 is at 16sp and title 1 is at the smaller size, exactly as if nobody had touched the screen. In the new code the position is 0.5, so both titles are at distance 0.5. Each gets an effective size of 15sp, which is a scale of 0.9375. Title 2 is at distance 1.5, its closeness is clamped to 0, and its scale is 0.875, which is 14sp.

A quarter of the way through the same swipe, the position is 0.25. Title 0 is then drawn at 15.5sp and title 1 at 14.5sp. When the pager comes to rest on tab 1, title 1 has scale 1 and the other two have 0.875. The resting sizes are therefore the same 16sp and 14sp that the listener sets today.

I recompute all titles on each callback instead of only the two next to the position. A fast fling or a tap on a distant tab may skip intermediate positions, and a title that was half enlarged in one callback could be left that way if later callbacks never touched it. Going over `tabCount` items costs little, and on the last page there is no next tab that needs a special case. One visible consequence is that a tap from tab 0 to tab 3 makes the titles of tabs 1 and 2 grow and shrink briefly as their pages pass. That is consistent with sizes that follow the pager.

At startup I apply the scale once by hand from `selectedTabPosition`, so the sizes are right before the pager reports anything. This also gives the unselected titles their 14sp from the beginning. If there were no tabs, `selectedTabPosition` would be -1, but the loop would have nothing to visit. The four screens that extend this class only supply a title and a list of fragments with names, so none of them has to change.

A test should set positions and read the scales. At position 0 with three tabs, the scales should be 1, 0.875 and 0.875, and at position 0.5 they should be 0.9375, 0.9375 and 0.875. It should also confirm that each title's `textSize` is the same before and after a page change, because that is what keeps the strip steady. A jump from the first tab to the last should leave exactly one title at scale 1.

@@ -2,7 +2,8 @@
  * Base screen that shows the fragments from getTabFragment in a ViewPager linked to a TabLayout,
  * under the title from getTitleText. After the tabs are built from the pager's page titles, each
  * tab gets a custom view from item_tab_clean that carries the same title. The selected tab's title
- * is drawn at 16sp, and a tab's title is set to 14sp when the selection moves away from it.
+ * is drawn at 16sp and the others at 14sp. While the pager moves between two pages, the titles
+ * grow and shrink with its position.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -12,10 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.elmemex.cleaning.R
 import com.elmemex.cleaning.databinding.ActivityAbsTabCleanBinding
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 /**
  * 使用Tab拼成的清理页
@@ -26,6 +29,31 @@
     protected abstract fun getTabFragment(): List<Pair<Fragment, String>>
 
     protected abstract fun getTitleText(): String
+
+    private companion object {
+        const val SELECTED_TITLE_SP = 16f
+        const val UNSELECTED_TITLE_SP = 14f
+    }
+
+    /**
+     * Draws every tab title at the size that fits its distance from [pagerPosition], which is a
+     * page index plus the scrolled fraction of that page. Only the view scale changes, so the
+     * tabs are not laid out again while the pager moves.
+     */
+    private fun scaleTabTitles(pagerPosition: Float) {
+        for (i in 0 until binding.tabTabLayout.tabCount) {
+            val title = binding.tabTabLayout.getTabAt(i)
+                ?.customView
+                ?.findViewById<TextView>(R.id.tabItemTitle)
+                ?: continue
+            // 1 on the page itself, 0 from one full page away.
+            val closeness = (1f - abs(i - pagerPosition)).coerceAtLeast(0f)
+            val size = UNSELECTED_TITLE_SP +
+                (SELECTED_TITLE_SP - UNSELECTED_TITLE_SP) * closeness
+            title.scaleX = size / SELECTED_TITLE_SP
+            title.scaleY = size / SELECTED_TITLE_SP
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +99,24 @@
                     false
                 )
                 tab.customView = tabView
-                tabView?.findViewById<TextView>(R.id.tabItemTitle)?.text = tabData[i].second
+                tabView?.findViewById<TextView>(R.id.tabItemTitle)?.apply {
+                    text = tabData[i].second
+                    // Laid out at the largest size; scaleTabTitles only ever shrinks it.
+                    textSize = SELECTED_TITLE_SP
+                }
             }
         }
-        // The listener below fires only on changes, so the tab selected at start is enlarged here
-        // by hand.
-        val currentTab =
-            binding.tabTabLayout.getTabAt(binding.tabTabLayout.selectedTabPosition)
-        currentTab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.textSize = 16f
+        // Applied by hand once, so the sizes are right before the pager reports a position.
+        scaleTabTitles(binding.tabTabLayout.selectedTabPosition.toFloat())
 
-        binding.tabTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.apply {
-                    textSize = 14f
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabItemTitle)?.apply {
-                    textSize = 16f
-                }
+        binding.tabViewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scaleTabTitles(position + positionOffset)
             }
         })
     }
